The message list in a thread can drift away from the messages it is meant to show. When several separate messages disappear in one update, the wrong rows are taken out and stale ones stay behind. An update that carries no removed or inserted positions, such as a first load or a message altered in place, triggers no redraw from this screen. An update that arrives while the screen is still being set up would crash it. After every such update, the list should match the current messages, for staff and enquiry threads alike.

The list is driven by onMessagesUpdated, which takes the new messages plus the Realm deletion and insertion ranges. It reports each deletion range to the adapter, replaces adapter.items, then reports each insertion range. That outline is right, because deletion ranges index the old collection and insertion ranges index the new one. The fault is in the order within the deletions: the loop runs from the first range to the last, while every notifyItemRangeRemoved call shifts the rows after it. From the second range on, startIndex no longer points at the row Realm meant.

Take six messages at positions 0 to 5, with positions 1, 3 and 4 deleted. Realm gives two ranges, one starting at 1 with length 1 and one starting at 3 with length 2. Today the first call removes old row 1, leaving old rows 0, 2, 3, 4, 5, and the second then removes positions 3 and 4 of that, which are old rows 4 and 5. The view is left holding rows for 0, 2 and 3 while the data holds 0, 2 and 5. Walking the ranges backwards removes old rows 3 and 4 first, then old row 1, and leaves 0, 2 and 5.

That case has the right row count and the wrong content, so it would be easy to miss. A worse one is deleting positions 0 and 5 of the same six. The first call leaves five rows, and the second asks to remove position 5, which is past the end. RecyclerView can treat that as an inconsistency and throw at layout. In reverse, position 5 goes first, then position 0, and both calls are in range.

The second gap is an update with no ranges. Both parameters are nullable, and orEmpty turns null into an empty array, so neither loop runs and the only effect here is the assignment to adapter.items. Unless the items setter notifies by itself, which I would have to check, nothing tells the RecyclerView to redraw. Null ranges are probably how a first load arrives, and two empty arrays are what a change set yields when messages were only modified in place. In both situations a full notifyDataSetChanged is the honest answer, since no positions are available. If the setter does notify already, the extra call costs one redundant refresh and does no harm.

I considered calling notifyDataSetChanged for every update and dropping the ranges altogether. It would be shorter and would hide the ordering fault, but it would throw away the row animations and rebind everything whenever one message arrives. Keeping the ranges and correcting their order preserves that. Insertions stay in ascending order, because each start index already counts the rows inserted before it.

The third gap is in onActivityCreated, where viewModel.listener is set before the adapter exists. Since adapter is a lateinit property, an update delivered in between would fail with an uninitialized property error. Realm usually delivers changes through the looper, so this probably needs a synchronous callback to bite, but the order is fragile for no benefit. Building the adapter needs only the context and the two listener objects, so it can come ahead of the registration. The class comment describes the setup order and has to follow.

One limit remains. If a single update both inserts a message and modifies another in place, only the inserted row is reported, because the modified positions never reach onMessagesUpdated. Fixing that would mean widening the callback signatures, which the view model side probably depends on, so I leave it alone. The thread list screens create this fragment through newInstance and a test reads its views property, and neither is touched.

A test should attach a recording AdapterDataObserver to the adapter and call onMessagesUpdated directly. With deletion ranges at 1 and 3 it should see the removal at 3 with length 2 before the one at 1. With null ranges, and again with two empty arrays, it should see a single full refresh, provided the items setter stays silent. A mixed update should still report removals first and insertions afterwards, against the new list.

@@ -1,10 +1,10 @@
 /*
  * Hosts the message list for one staff or enquiry thread, chosen by which Bundle key holds the
- * thread ID. onActivityCreated resolves the ID and type, registers the fragment as the view
- * model's listener, wires the toolbar, details, calendar and send controls, and attaches the
- * adapter. Update callbacks feed onMessagesUpdated, which passes Realm change ranges to the
- * adapter, while response callbacks leave the screen on 401, 403 or 404. views is usable only
- * after onCreateView, and adapter only after onActivityCreated.
+ * thread ID. onActivityCreated attaches the adapter, registers the fragment as the view model's
+ * listener, resolves the ID and type, and wires the toolbar, details, calendar and send controls.
+ * Update callbacks feed onMessagesUpdated, which passes Realm change ranges to the adapter, or
+ * refreshes the whole list when there are none, while response callbacks leave the screen on 401,
+ * 403 or 404. views is usable only after onCreateView, and adapter only after onActivityCreated.
  */
 package com.peldarix.vaultre.ui
 
@@ -71,6 +71,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The adapter has to exist before the listener is registered, since any update that
+        // reaches onMessagesUpdated uses it.
+        val layoutManager = LinearLayoutManager(requireContext())
+        // With reverseLayout, adapter position 0 is drawn at the bottom and the list grows upward.
+        layoutManager.reverseLayout = true
+        adapter = ThreadMessageListFragmentAdapter(requireContext(), adapterListener, pagingListener)
+        views.recyclerView.layoutManager = layoutManager
+        views.recyclerView.adapter = adapter
+
         viewModel.listener = this
 
         // Bundle.getLong returns 0 for a missing key, so an ID of 0 or below counts as absent; the
@@ -134,13 +144,6 @@
                 }
             }
         }
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        // With reverseLayout, adapter position 0 is drawn at the bottom and the list grows upward.
-        layoutManager.reverseLayout = true
-        adapter = ThreadMessageListFragmentAdapter(requireContext(), adapterListener, pagingListener)
-        views.recyclerView.layoutManager = layoutManager
-        views.recyclerView.adapter = adapter
     }
 
     override fun setSelectedDate(date: Date?) {
@@ -209,16 +212,24 @@
         deletions: Array<OrderedCollectionChangeSet.Range>?,
         insertions: Array<OrderedCollectionChangeSet.Range>?
     ) {
-        // Realm deletion ranges index the old collection and insertion ranges index the new one,
-        // so removals are reported before items is replaced and insertions after it. For example,
-        // deleting index 0 and inserting at 3 reports the removal of 0, swaps the list, then
-        // reports the insertion at 3.
-        for (range in deletions.orEmpty()) {
+        // With no ranges at all, as on a first load or when messages only changed in place, there
+        // are no positions to report, so the whole list is redrawn.
+        if (deletions.isNullOrEmpty() && insertions.isNullOrEmpty()) {
+            adapter.items = messages
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Realm deletion ranges index the old collection, so removals are reported before items is
+        // replaced, and from the last range to the first, because each removal shifts the rows
+        // after it. For example, deleting 1 and 3..4 reports 3..4 first, then 1.
+        for (range in deletions.orEmpty().reversed()) {
             adapter.notifyItemRangeRemoved(range.startIndex, range.length)
         }
 
         adapter.items = messages
 
+        // Insertion ranges index the new collection, so they are reported in ascending order.
         for (range in insertions.orEmpty()) {
             adapter.notifyItemRangeInserted(range.startIndex, range.length)
         }
